The option list always shows every option, so with a long list the user has to scroll to find one entry. Let the screen that owns the list narrow it to the options containing some text, ignoring case, and go back to the full list when the text is empty or blank. Narrowing must not change what is selected, and a tap must still report the option's place in the full list, so existing listeners pick the right entry. A tap on a row that currently has no position should report nothing instead of an invalid index. Screens that never narrow the list should otherwise behave as today.

Today the adapter has a strict one-to-one relation between rows and options. getItemCount returns options.size(), onBindViewHolder reads options.get(position) for both the title and the mark, and the click handler passes holder.getAdapterPosition() straight to the listener. That is simple and correct while everything is shown, but it leaves no room for showing part of the list. An owner who wants a search box above the options has nothing to call.

The owner could work around this by passing in a shorter list, or by removing entries from the list it already handed over. Both push the hard part onto the caller. The comment on OnItemClickListener says the listener receives an index into options, so if the caller's own list is the full one and the adapter holds a shortened one, every reported index has to be translated outside. The adapter is the only place that knows which row stands for which option, so the narrowing belongs here.

I want the translation in one spot. The adapter keeps a list of indexes into options for the rows that match, called visibleIndexes, and a small private method, toOptionIndex, turns a row into an index. Binding and clicking both go through it, and getItemCount uses the size of the index list. I prefer indexes to a second list of strings because two options may be equal strings. With strings I would have to search options for the tapped text and would always find the first of the two, whereas an index keeps them apart.

When no filter is active, visibleIndexes is null rather than a list of all indexes. This matters for compatibility: the present code reads options live, so an owner that adds entries and then notifies the adapter sees them. A full index list built once would freeze the count at construction. With null, getItemCount still returns options.size() and toOptionIndex returns the row it was given, so the unfiltered path behaves as it does now.

The same concern exists while a filter is active, and there I accept a limit. Matching happens when setFilter is called, not on every bind, because the row count has to be known before any row is bound. If the owner changes options in the meantime, the stored indexes can be out of date, and after a shrink one of them could point past the end. Registering an observer on the adapter itself to recompute would be more machinery than this needs, so the method's comment tells the owner to set the filter again after changing options.

Take options Diesel, Petrol, Biodiesel and Electric. Under the present lines there are four rows, and a tap on Biodiesel gives adapter position 2, which the listener receives as 2. With the filter text "diesel" under the new lines, the matches are indexes 0 and 2, so there are two rows, Diesel and Biodiesel. A tap on Biodiesel now has adapter position 1, toOptionIndex(1) gives 2, and the listener still receives 2. Passing the raw position would have reported 1, which is Petrol.

The click handler has another edge. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. The present line forwards that -1 to the listener even though it is no index into options. A filter that refreshes on each keystroke makes that window more common, and looking up -1 in visibleIndexes would throw. So I check for NO_POSITION first and drop the tap. This applies without a filter too, and it is the one difference an existing listener could notice; a listener that uses the value as an index gains from it.

For the matching itself, I trim the text and lower both sides with the default locale, then use contains. The options are text the user reads, so the device's language is the sensible choice, provided both sides use the same one. A text of two spaces trims to nothing and restores the full list, as does null. Taking a CharSequence lets the owner hand over the content of a text field directly. setText accepts a null title today, so a null option can be displayed; it must not crash the search, and I treat it as matching nothing.

Selection stays out of this. The mark still comes from selectedOptions.contains for the option being bound, and setFilter only reads options and never touches selectedOptions. A selected option that is filtered away remains selected and is marked again when it reappears. Since binding now needs the option twice per branch, I read it once into a local and compute the mark once, which also avoids repeating the index translation in four places.

On the caller side, SelectOptionDialog constructs the adapter with its options, its selected list and an anonymous OnItemClickListener. The constructor and the interface keep their signatures, so that code compiles and receives the same indexes. What still has to be checked before a search field is wired in there is how it refreshes after a tap: if it passes the reported index to notifyItemChanged, that would be the wrong row under a filter, and notifyDataSetChanged would be the safe call. The listener's comment should therefore say that the index is not the row number while filtered.

A test should pin down the example above: two rows for "diesel", the second bound as Biodiesel, and a tap on it reporting 2. Further cases worth having are upper-case input giving the same rows, text that matches nothing giving zero rows, blank and null restoring four, duplicate options reporting distinct indexes, and selectedOptions being unchanged after filtering. One more should check that an entry appended to options without a filter still raises the item count, since that is the behaviour the null state protects.

@@ -1,8 +1,9 @@
 /*
  * Lists string options and marks those found in selectedOptions, with radio buttons or checkboxes
  * depending on multiSelect. Every row is bound from the two lists and reports taps through
- * OnItemClickListener with its current position. The adapter never changes selectedOptions itself,
- * so the marks set here come only from that list at bind time.
+ * OnItemClickListener with the index of its option. A text filter can narrow the rows shown
+ * without touching either list. The adapter never changes selectedOptions itself, so the marks
+ * set here come only from that list at bind time.
  */
 package io.meldatix.dieselmobile.adapters;
 
@@ -16,7 +17,9 @@
 
 import io.meldatix.dieselmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> options;
@@ -26,6 +29,11 @@
     private List<String> selectedOptions;
     private OnItemClickListener clickListener;
     private boolean multiSelect;
+    /**
+     * Indexes into options of the rows that match the filter, in list order. Null while no filter
+     * is set, so that every option is shown.
+     */
+    private List<Integer> visibleIndexes;
 
 
     public SelectOptionAdapter(List<String> options, List<String> selectedOptions, OnItemClickListener clickListener, boolean multiSelect) {
@@ -33,6 +41,28 @@
         this.selectedOptions = selectedOptions;
         this.clickListener = clickListener;
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Shows only the options that contain the given text, ignoring case. Null or blank text shows
+     * every option again. Matching is done here once, so set the filter again after changing
+     * options.
+     */
+    public void setFilter(CharSequence text) {
+        Locale locale = Locale.getDefault();
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(locale);
+        if (wanted.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                String option = options.get(i);
+                if (option != null && option.toLowerCase(locale).contains(wanted)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,32 +80,42 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        String option = options.get(toOptionIndex(position));
+        boolean selected = selectedOptions.contains(option);
         // Both holders bind the same way and differ only in the button widget.
         if (holder instanceof SingleSelectViewHolder) {
-            ((SingleSelectViewHolder) holder).checkBox.setChecked(selectedOptions.contains(options.get(position)));
-            ((SingleSelectViewHolder) holder).title.setText(options.get(position));
+            ((SingleSelectViewHolder) holder).checkBox.setChecked(selected);
+            ((SingleSelectViewHolder) holder).title.setText(option);
         } else if (holder instanceof MultiSelectViewHolder) {
-            ((MultiSelectViewHolder) holder).checkBox.setChecked(selectedOptions.contains(options.get(position)));
-            ((MultiSelectViewHolder) holder).title.setText(options.get(position));
+            ((MultiSelectViewHolder) holder).checkBox.setChecked(selected);
+            ((MultiSelectViewHolder) holder).title.setText(option);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time, so it stays correct if rows move after
-                // binding.
-                clickListener.onClick(holder.getAdapterPosition());
+                // binding. Between a refresh and the next layout a row has no position, and a
+                // tap on it is dropped.
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(toOptionIndex(row));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return visibleIndexes == null ? options.size() : visibleIndexes.size();
+    }
+
+    private int toOptionIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
     }
 
     /**
-     * Receives an index into options.
+     * Receives an index into options, which can differ from the row number while a filter is set.
      */
     public interface OnItemClickListener {
         void onClick(int pos);
